On another user's space page, tapping the follow button, or the attention row that does the same thing, sends the follow toggle straight away. If I already follow that person, one stray tap silently unfollows them. Please ask for confirmation, naming the user, before an unfollow is sent, and do nothing if I back out. Following someone new should stay a single tap. The question must match the current state, including right after I have followed or unfollowed on this same page without refreshing. Until the page knows the follow state, a tap may act as it does today.

Both follow controls on this page lead straight to attionDance. The header button calls it from its click listener, and the rl_attention case in the injected click handler calls it too. Neither place looks at whether the user is already followed. Because attionDance is a toggle, the same tap that follows a stranger also unfollows a friend, and nothing stands between an accidental touch and the request.

The page already has what it needs to tell the two cases apart. Concern holds the follow flag, and its comment says that "2" means already followed and any other value means not followed. What is missing is a step that reads this flag before the toggle goes out. I add that step as one small method, onAttionClick, and send both controls through it, so the button and the row cannot drift apart.

The flag alone is not reliable enough as it stands. On a reply with code 0, the success handler compares the message with "关注成功" and changes the label texts, but it leaves Concern as it was. A question based on that value would be wrong after the first toggle: someone who has just followed would get no question, and someone who has just unfollowed would be asked about unfollowing when they want to follow again. So I update Concern in the same branch, using the same message test that already chooses the labels.

For the not-followed side I store "1". Only "2" carries a meaning in the field's comment, so any other value would serve. The value stays inside the page: it replaces the cached flag until another reply sets it, and I do not put it into any request. I also extend the field's comment, since it describes the flag as coming from the server only, which stops being the whole truth.

Reading the button text instead of the flag would be another route, as the label does change after each toggle. I prefer not to, because it ties behaviour to display wording, and the two controls do not even use the same text: one shows "已关注" and the other "√已关注". Putting the question inside attionDance is also possible, but then the method that sends the request would need to know whether it has been confirmed. Keeping the question in front of it leaves the request code alone.

Take a user whose flag arrives as "2". Today a tap on the button calls attionDance at once and the unfollow goes out. With the new lines, the same tap opens a dialog asking "确定不再关注小红吗?" if the nickname is 小红. Choosing 确定 calls attionDance, and choosing 取消 or pressing back closes the dialog without sending anything. If the flag arrives as "1", the tap goes directly to attionDance, exactly as it does now.

Now take two taps in a row, starting from "1". The first sends the follow, and a code 0 reply with "关注成功" sets Concern to "2". The second tap therefore asks first. Under the present lines Concern would still be "1" at that point, so a check on it would let the unfollow through. In the other direction, a confirmed unfollow that comes back with code 0 and any other message sets "1", and the next tap follows without a question. A non-zero code does not reach the assignment, so a refused request leaves the flag as it was.

Before the first reply arrives, Concern is null. I write the comparison as "2".equals(Concern), so a tap at that moment does not crash and simply takes the direct path. That can still unfollow without asking if the user is in fact followed, but the page has no state to base a question on yet, and blocking the tap would be a larger change in behaviour. The nickname can be empty as well, in which case the dialog says 该用户 rather than leaving a hole in the sentence.

The dialog is the platform AlertDialog, built with the activity itself as context, so it needs only two imports and no new layout or resource. I pass null as the negative listener because dismissing is all that button has to do. The strings are written inline in Chinese, in line with the label and message texts already handled in this code. The comment above the header listener says that the controls call attionDance, so it has to mention the new step.

A test should pin down the decision and the bookkeeping separately. With the flag at "2", a tap on either control must send nothing until 确定 is chosen, and cancelling must send nothing at all. With "1" or null, one tap must send one request and show no dialog. After a successful follow the next tap must ask, after a successful unfollow it must not, and a non-zero reply must leave the earlier behaviour in place.

@@ -10,7 +10,9 @@
 package com.ralleno.squaredance.ui.activity.mine.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,8 +109,10 @@
 
     private TextView mTvNickName;
     /**
-     * Follow flag from the server. setHeadViewData treats "2" as already followed and any other
-     * value as not followed.
+     * Follow flag, where "2" means already followed and any other value means not followed. It
+     * comes from the server with each space-info reply, and attionDance updates it after a
+     * successful toggle. onAttionClick reads it to decide whether to ask first, so it is null
+     * until the first reply arrives.
      */
     private String Concern;
     private TextView mTvCoins;
@@ -237,13 +241,14 @@
         mIvUserRank = (IconImagview) headView.findViewById(R.id.mIvUserRank);
         mIvUserDaren = (IconImagview) headView.findViewById(R.id.mIvUserDaren);
         mIvBackgroud = (ImageView) headView.findViewById(R.id.mIvBackgroud);
-        // The header button and the bound rl_attention row both call attionDance, which updates
-        // both follow labels together.
+        // The header button and the bound rl_attention row both go through onAttionClick, which
+        // asks before an unfollow and then calls attionDance to update both follow labels
+        // together.
         mBtnAttion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //attion
-                attionDance();
+                onAttionClick();
             }
         });
         topright.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +329,9 @@
                 String msg = MyBaseRequst.getReturnMessage(s);
                 // A non-zero code leaves both labels unchanged; only the toast below reports it.
                 if (rCode == 0) {
+                    // Keeps the flag in step with the labels, so the next tap knows whether it
+                    // would unfollow.
+                    Concern = msg.equals("关注成功") ? "2" : "1";
                     if (msg.equals("关注成功")) {
                         mBtnAttion.setText("已关注");
                         tvAttention.setText("√已关注");
@@ -343,6 +351,31 @@
                 hideProgressDialog();
             }
         });
+    }
+
+
+    /**
+     * Handles a tap on either follow control. Following is sent at once, while unfollowing is
+     * sent only after the user confirms it.
+     */
+    private void onAttionClick() {
+        // Also covers a null flag, when the follow state is not known yet.
+        if (!"2".equals(Concern)) {
+            attionDance();
+            return;
+        }
+        String name = StringUtils.isEmpty(mTvName) ? "该用户" : mTvName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attionDance();
+                    }
+                })
+                // Without a listener, the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -717,7 +750,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_attention:
-                attionDance();
+                onAttionClick();
                 break;
             case R.id.rl_commit:
                 Intent intent = new Intent(context, UserLeaveActivity.class);
